The two absolute nearest-content searches in ContentQuery, the one that looks after a position and the one that looks before it, are near-identical copies. Each walks every track and every content, writes the same kind of debug trace and keeps one best match. They differ only in the hit test, the time compared and the method name in the trace. Because of this, a fix to the scan has to be made twice and the copies can drift apart. I want one shared scan behind both searches. Results, tie handling, trace text and the public signatures must stay exactly as they are.

Today findNearestContentAfterAbsolutePosition and findNearestContentBeforeAbsolutePosition each hold their own copy of the same nested loop. It runs over trackArray, then over track.getContents(), and emits a Debug.get().debug line with the content's absolute start and end. It runs a hit test, and when the test passes it replaces result if result is null or the candidate is nearer. Only three things differ. The first is which private hit test is called, contentAfterAbsolutePositionHitTest or contentBeforeAbsolutePositionHitTest. The second is the nearness comparison: a smaller getAbsoluteStartTime for the after-search, a larger getAbsoluteEndTime for the before-search. The third is the method name embedded in the trace string. Everything else is the same, line for line.

So I reduce each public method to a single delegating call to one private scan. The scan takes the position, a boolean saying whether this is the after-search, and the tracks. From that boolean it picks the hit test, the comparison and the name written into the trace. The public signatures do not change. That matters because the sequencer passes this.sequence.getTracks() to both searches and uses whatever Content comes back.

I considered a small callback type with one anonymous implementation per search, holding the hit test and the comparison. That is the more general shape, but here it is heavier than the duplication it removes. It would need a nested interface and two anonymous classes to express a choice between two cases. The file also writes generics out in full, as new LinkedHashSet<Content>(), so I would rather not lean on lambdas to make that shape compact. A single boolean with inline conditional expressions keeps each rule visible right where it is applied. I keep the scope to the two absolute searches and do not try to cover every search with one helper.

The scan is laid out where the before-search currently sits. Its loop, blank lines and the "Is it in the range?" comment stay, and only the lines that differ are generalised. The after-search body collapses to one return line. Each method's Javadoc stays above the public method it describes, and the new private method gets a short comment saying it applies one set of rules or the other.

Behaviour must not move. The trace is now built as "ContentSequencerDefaultImpl, " + searchName + ", evaluating: " followed by the same absolute start and end. searchName is exactly the old method name for each case, so the logged text is unchanged, and it still goes through Debug.get().debug. The hit tests are the same private methods, so the after-search still requires position to be strictly below the absolute start, and the before-search still requires it to be strictly above the absolute end. The nearness comparisons keep their strict operators. A tie therefore still keeps whichever content was met first, and tracks and contents are still visited in array order. The null check on result stays first in the short-circuit, so the comparison never touches a null result.

Take the after-search at position 1000 with two contents whose absolute starts are 5000 and 3000, seen in that order. Today both pass the hit test: 5000 becomes result, then 3000 replaces it because 3000 < 5000. With the shared scan, after is true, so the same hit test and the same start comparison run and the 3000 content comes back. If every start is at or below 1000, nothing passes and the result is null in both versions.

Now the before-search at 1000 with absolute ends 400, 900 and 1000. Today the 1000 one fails the hit test because 1000 > 1000 is false, and 900 wins over 400 on the end comparison. With after false, the shared scan calls contentBeforeAbsolutePositionHitTest and compares getAbsoluteEndTime with >, so it again returns the 900 content and still excludes the one ending exactly at the position.

Nothing else has to follow. The hit-test methods and the other searches keep their current code, and no caller changes. A test should pin down several things for both directions: the nearest-start and nearest-end winners across several tracks, first-seen-wins on equal times, null when nothing qualifies, and exclusion of a content whose absolute start or end equals the position exactly. Those are precisely the details a shared scan could get subtly wrong.

@@ -72,26 +72,7 @@
      */
     public Content findNearestContentAfterAbsolutePosition(long position, Track... trackArray)
     {
-        Content result = null;
-
-        for(Track track : trackArray)
-        {
-            for(Content content : track.getContents())
-            {
-                Debug.get().debug("ContentSequencerDefaultImpl, findNearestContentAfterAbsolutePosition, evaluating: " + content.getAbsoluteStartTime() + " - " + content.getAbsoluteEndTime());
-
-                // Is it in the range?
-                if (contentAfterAbsolutePositionHitTest(position, content))
-                {
-                    if (result == null || content.getAbsoluteStartTime() < result.getAbsoluteStartTime())
-                    {
-                        result = content;
-                    }
-                }
-            }
-        }
-
-        return result;
+        return findNearestAbsoluteContent(position, true, trackArray);
     }
 
     /**
@@ -100,18 +81,30 @@
      */
     public Content findNearestContentBeforeAbsolutePosition(long position, Track... trackArray)
     {
+        return findNearestAbsoluteContent(position, false, trackArray);
+    }
+
+    /**
+     * Shared scan behind both absolute nearest-content searches: when after is true it applies the
+     * after-search rules, otherwise the before-search rules, and traces under the matching name.
+     */
+    private Content findNearestAbsoluteContent(long position, boolean after, Track... trackArray)
+    {
+        String searchName = after ? "findNearestContentAfterAbsolutePosition" : "findNearestContentBeforeAbsolutePosition";
         Content result = null;
 
         for(Track track : trackArray)
         {
             for(Content content : track.getContents())
             {
-                Debug.get().debug("ContentSequencerDefaultImpl, findNearestContentBeforeAbsolutePosition, evaluating: " + content.getAbsoluteStartTime() + " - " + content.getAbsoluteEndTime());
+                Debug.get().debug("ContentSequencerDefaultImpl, " + searchName + ", evaluating: " + content.getAbsoluteStartTime() + " - " + content.getAbsoluteEndTime());
 
                 // Is it in the range?
-                if (contentBeforeAbsolutePositionHitTest(position, content))
+                if (after ? contentAfterAbsolutePositionHitTest(position, content) : contentBeforeAbsolutePositionHitTest(position, content))
                 {
-                    if (result == null || content.getAbsoluteEndTime() > result.getAbsoluteEndTime())
+                    if (result == null
+                            || (after ? content.getAbsoluteStartTime() < result.getAbsoluteStartTime()
+                                      : content.getAbsoluteEndTime() > result.getAbsoluteEndTime()))
                     {
                         result = content;
                     }
